When a returning player's cached token is within an hour of expiry, login tries to renew it first. If that request fails because of a dropped connection or a server-side error, the player is sent straight to the consent screen, even when the token is still good for most of that hour. A temporary fault should not force people to authorize again. Login should go on with a cached token that still has reasonable time left, and should not give up on a nearly expired one after a single failure. A refusal by the server must still lead to consent.

The refresh threshold is one hour, so a refresh starts while the cached token may still be valid for a good while. In refreshTokenInfoOnBackground, though, every way the request can go wrong ends in the same place. onFailure calls fallbackToUserConsent, a false return from refreshUserToken calls startAuthorizationActivity, and the comment in onResponse says a null body becomes the consent fallback too. Nothing on those paths asks whether the token in hand can still be used.

The cause is that two different facts are treated as one. A server that answers and declines the token tells us the token is finished. A timeout, a request that never started or a 5xx status tells us only that the renewal did not happen this time. The hour of headroom exists so that renewal can happen early, yet the present code wastes that headroom as soon as one request fails.

Profile refresh already takes the gentler view: its Javadoc says a false return, onFailure and each rejection continue with proceedNext and the cached profile. I can't copy that wholesale, because a token that is about to lapse is worth much less to the rest of the login than a slightly old nickname. So the decision has to depend on how much time the token has left when the failure is known.

I want one method for the case where renewal got no real answer, handleTokenRefreshUnavailable, with three outcomes in order. If the cached token has enough life, it calls proceedNext. If not, and an attempt remains, it queues the refresh again. Otherwise it opens the consent screen as happens today. All three sources of an unanswered request go through it, so they can't drift apart.

For "enough life" I choose more than ten minutes, held in TOKEN_KEEP_THRESHOLD_MILLIS. Accepting anything not yet expired would be simpler, but it could finish login with a token that dies seconds later, which moves the failure somewhere harder to understand. Reusing the one-hour limit would be useless, since being at or under it is exactly why the refresh was started. Ten minutes is a judgement call, and a named constant makes it easy to adjust.

Take a token that expires 30 minutes from now. The difference is 1,800,000, which is at most 3,600,000, so a refresh starts. If the connection drops, the present onFailure opens the consent screen. With the new check, 1,800,000 is greater than 600,000, so canKeepCachedToken is true and the chain moves on with the cached token, with no second request and no screen.

Now take a token that expired a minute ago, where the difference is -60,000. Today the first failure means consent. Under the new rule the token can't be kept, but attempt 1 is below the maximum of 2, so refreshTokenInfoAsync runs with attempt 2. If that succeeds, the player sees nothing; if it also fails, the attempt limit is reached and consent opens. The exact boundary of 600,000 milliseconds counts as too short, because the comparison is strict.

I retry only when the token can't be kept. Retrying in every case would make a player with a perfectly good token sit through a second possible timeout for nothing. For a nearly dead token, the alternative to a second try is interrupting the person, so one more request is a fair price. I don't add a delay between tries: a failure by timeout has already spent its own wait, and a pause would only lengthen a login the user is watching. The retry goes back through Executors.io(), so it doesn't matter which thread delivered the callback.

The status code needs care. Retrofit gives a null body for any unsuccessful HTTP status, so a 503 and a 401 look alike once only response.body() is passed on. A 5xx is the server failing; a 4xx is more likely the server refusing this token. I check response.code() in onResponse and send only a null body with status 500 or above to the new method. Any other null body still goes to dispatchTokenInfoResponse and ends in consent as before.

When a body does arrive, I leave it entirely to the existing handler. A reply that says the renewal was unsuccessful is an answer, and carrying on with the old token after it would ignore what the server said. That keeps the new tolerance narrow: it covers the absence of an answer, never a negative one.

Continuing with the cached token deliberately changes no state. The expiry timestamp isn't touched and nothing is saved, so the next login finds the token still inside the one-hour window and tries to renew it again. A stale profile is also left alone on this path. After a successful renewal the profile check can still follow, as the comment in useCachedUserInfo notes, but here the account server has just failed to answer, and asking it for a profile would probably only add another wait.

The attempt number travels as a parameter, starting at 1 in useCachedUserInfo, and is not stored in a field. A field would need resetting at the start of each login and could leak a count from one flow into another. The parameter is effectively final, so the anonymous callback can capture it. The life check reads the clock when the failure is handled, so time lost to a slow timeout counts against the token.

What others notice is small but real: login can now complete with a token that has between ten minutes and an hour left, where previously it would have gone to consent. AccountManager adds this handler to its login chain with the no-argument constructor, which stays as it is. Two comments need mending. The threshold's comment promises a refresh before reuse, when it is now only an attempt, and the profile refresh comment draws a contrast with token refresh that no longer fully holds.

Tests should fix the clock relative to the stored expiry and drive the callback. With 30 minutes left, onFailure, a false return and a bodiless 503 should each reach proceedNext without opening consent. With five minutes left, the first failure should produce exactly one more refresh call and the second should open consent. A bodiless 401 with 30 minutes left should open consent at once, and a retry that returns a new token should follow the normal success path.

@@ -71,10 +71,24 @@
      */
     private static final List<String> SCOPE_LIST = Arrays.asList(SCOPES);
     /**
-     * One hour in milliseconds: a token whose expiry is this close or closer is refreshed before
-     * reuse; e.g. expiry 30 minutes away gives 1,800,000 <= 3,600,000, so a refresh is started.
+     * One hour in milliseconds: for a token whose expiry is this close or closer a refresh is tried
+     * before reuse; e.g. expiry 30 minutes away gives 1,800,000 <= 3,600,000, so one is started.
      */
     private static final long TOKEN_REFRESH_THRESHOLD_MILLIS = 1000L * 60 * 60;
+    /**
+     * Ten minutes in milliseconds: when a refresh gets no answer, the cached token is kept only if
+     * more than this remains; e.g. 30 minutes left is kept, exactly 10 minutes is not.
+     */
+    private static final long TOKEN_KEEP_THRESHOLD_MILLIS = 1000L * 60 * 10;
+    /**
+     * Total token refresh requests in one login; the second is sent only when the first got no
+     * answer and the cached token is too close to expiry to be kept.
+     */
+    private static final int MAX_TOKEN_REFRESH_ATTEMPTS = 2;
+    /**
+     * Lowest HTTP status that means the server itself failed, as opposed to refusing the request.
+     */
+    private static final int HTTP_SERVER_ERROR = 500;
     /**
      * Set only in onSignSuccess; signUserPrivacy reads it when the chain proceeds, and while it is
      * null no remote privacy signature is sent.
@@ -445,7 +459,7 @@
         // staleness again, so a profile refresh can still follow.
         if (isUserTokenExpiring()) {
             HLog.e(LOG_TAG, "useCachedUserInfo: need refresh token info");
-            refreshTokenInfoAsync();
+            refreshTokenInfoAsync(1);
         } else if (isUserInfoStale()) {
             HLog.e(LOG_TAG, "useCachedUserInfo: need refresh user info");
             refreshUserInfoAsync();
@@ -462,6 +476,15 @@
         // difference is negative; e.g. expiry at now plus 59 minutes gives true, at now plus two
         // hours gives false.
         return userInfo.userTokenExpiredTimestamp - nowTimestamp <= TOKEN_REFRESH_THRESHOLD_MILLIS;
+    }
+
+    /**
+     * Tells whether the cached token has enough life left to finish login without a renewal. The
+     * clock is read at the time of the call, so time spent on a failed request counts.
+     */
+    private boolean canKeepCachedToken() {
+        long nowTimestamp = System.currentTimeMillis();
+        return userInfo.userTokenExpiredTimestamp - nowTimestamp > TOKEN_KEEP_THRESHOLD_MILLIS;
     }
 
     private boolean isUserInfoStale() {
@@ -474,14 +497,18 @@
     }
 
     // run in background
-    private void refreshTokenInfoAsync() {
-        HLog.i(LOG_TAG, "refreshTokenInfo: enter");
-        Executors.io().execute(() -> refreshTokenInfoOnBackground());
-    }
-
-    private void refreshTokenInfoOnBackground() {
-        // A false return is handled like a failed request: both it and onFailure fall back to the
-        // consent screen instead of ending login.
+    private void refreshTokenInfoAsync(int attempt) {
+        HLog.i(LOG_TAG, "refreshTokenInfo: enter, attempt=" + attempt);
+        Executors.io().execute(() -> refreshTokenInfoOnBackground(attempt));
+    }
+
+    /**
+     * attempt counts from 1 and is passed along so that the failure paths know whether another
+     * request may be sent.
+     */
+    private void refreshTokenInfoOnBackground(int attempt) {
+        // A false return is handled like a failed request: both it and onFailure leave the next
+        // step to handleTokenRefreshUnavailable instead of ending login.
         boolean result = AccountHttpManager.refreshUserToken(
                 userInfo.userToken,
                 new retrofit2.Callback<HttpResponse<AuthorizationTokenInfo>>() {
@@ -490,9 +517,17 @@
                             @NonNull Call<HttpResponse<AuthorizationTokenInfo>> call,
                             @NonNull Response<HttpResponse<AuthorizationTokenInfo>> response
                     ) {
-                        // Retrofit gives a null body for unsuccessful HTTP statuses, which the
-                        // handler then turns into the consent fallback.
-                        dispatchTokenInfoResponse(response.body());
+                        HttpResponse<AuthorizationTokenInfo> body = response.body();
+                        // Retrofit gives a null body for unsuccessful HTTP statuses. A 5xx says
+                        // nothing about the token, so it counts as a request without an answer.
+                        if (body == null && response.code() >= HTTP_SERVER_ERROR) {
+                            HLog.e(LOG_TAG, "refreshTokenInfoOnBackground: server error "
+                                    + response.code());
+                            handleTokenRefreshUnavailable(attempt);
+                            return;
+                        }
+                        // Any other null body is turned into the consent fallback by the handler.
+                        dispatchTokenInfoResponse(body);
                     }
 
                     @Override
@@ -501,13 +536,35 @@
                             @NonNull Throwable t
                     ) {
                         HLog.e(LOG_TAG, "refreshTokenInfoOnBackground.onFailure: " + t.getMessage());
-                        fallbackToUserConsent(AuthorizationHandler.this);
+                        handleTokenRefreshUnavailable(attempt);
                     }
                 });
         if (!result) {
             HLog.e(LOG_TAG, "refreshTokenInfoOnBackground: fail");
-            startAuthorizationActivity();
-        }
+            handleTokenRefreshUnavailable(attempt);
+        }
+    }
+
+    /**
+     * Reached when a refresh got no answer about the token, as opposed to a refusal. The cached
+     * token is used while it has enough life left; otherwise the request is repeated until the
+     * attempts run out, and only then is the user asked for consent.
+     */
+    private void handleTokenRefreshUnavailable(int attempt) {
+        if (canKeepCachedToken()) {
+            // Nothing is stamped or saved here, so the next login tries the renewal again. A stale
+            // profile also waits until then, since the account server has just failed to answer.
+            HLog.w(LOG_TAG, "handleTokenRefreshUnavailable: keep cached token");
+            proceedNext();
+            return;
+        }
+        if (attempt < MAX_TOKEN_REFRESH_ATTEMPTS) {
+            HLog.w(LOG_TAG, "handleTokenRefreshUnavailable: try again");
+            refreshTokenInfoAsync(attempt + 1);
+            return;
+        }
+        HLog.e(LOG_TAG, "handleTokenRefreshUnavailable: no attempts left");
+        startAuthorizationActivity();
     }
 
     private void dispatchTokenInfoResponse(HttpResponse<AuthorizationTokenInfo> httpResponse) {
@@ -566,8 +623,9 @@
     }
 
     /**
-     * Unlike token refresh, profile refresh failures do not end login: the false return, onFailure
-     * and each rejection in the handler continue with proceedNext and the cached profile.
+     * Token refresh failures continue the chain only while the cached token can be kept; profile
+     * refresh failures always do: the false return, onFailure and each rejection in the handler
+     * continue with proceedNext and the cached profile.
      */
     private void refreshUserInfoOnBackground() {
         boolean result = AccountHttpManager.requestUserInfo(
